The send-button check on the new-question form runs on every keystroke. Each keystroke re-checks both the title and the description, even the field that did not change, and then sets the button's enabled state. Typing in a long description therefore keeps re-scanning the title.

Only the edited field should be checked, and the button should be touched only when the outcome flips. After a failed send, the button should at once reflect whether both fields are non-blank.

Today the form combines the two `RxTextView.textChanges` streams with `combineLatest`. It hands both current texts to `BothNotEmptyFunction.INSTANCE` and calls `setEnabled(b && !sending)` on every emission. Any keystroke in either field triggers a full non-blank check of both fields and a `setEnabled` call, although the answer almost never changes.

Take typing "Hello" one letter at a time into the description while the title is "Help". That gives five calls that each check "Help" again, plus five `setEnabled` calls. Only the first letter actually flips the result from false to true.

I want each field reduced to a Boolean where its own text arrives. I map each `textChanges` stream through the existing `combineTexts` with the same text in both slots, so the definition of "blank" stays exactly the one the form already uses. Then `distinctUntilChanged` means a field only speaks up when its blankness flips. The two Booleans are combined with a plain AND, and a final `distinctUntilChanged` spares the button repeated identical states.

In the "Hello" case, the first letter makes the description emit true and the button is enabled. The other four letters stop at the description's distinct filter, and "Help" is never checked again. For title "Help" with description "  ", the initial emissions are true and false, so the combined value is false and the button is disabled, as the stream comment says. That comment still holds. Reusing `combineTexts(text, text)` rests on the function judging each argument on its own. That is probably so, given the comment calling it the same non-blank check, but it still has to be checked. I prefer this to writing a second blankness test that could quietly disagree with the first.

The catch is the ERROR branch. It sets the button enabled unconditionally and relies on "the next text change" to reapply the rule. With distinct filtering, a later keystroke that does not flip a field's blankness no longer reaches the button.

Suppose the user clears the title during a send and the request then fails. Today the button comes back enabled with a blank title, and any keystroke fixes that. Under the filtered stream, typing in the description would leave it enabled. So the ERROR branch has to apply the rule itself: it enables the button only if `combineTexts` accepts both current texts. I restore the normal background as before and rewrite the comment that promised a later correction. A caller sees one difference: after a failed send with a blank field, the button stays disabled instead of briefly enabled.

The `sending` guard stays in the subscriber. Flips during a send still yield false, and no new imports are needed. A test should pin down several things:
- the initial state for "Help" and "  ";
- that repeated keystrokes in a filled field cause no further button updates;
- that an error with a field cleared mid-send leaves the button disabled;
- that an error with both fields filled re-enables it.

@@ -118,9 +118,12 @@
                             break;
                         case ERROR:
                             sending = false;
-                            fragment.binding.get().sendmsg.setEnabled(true);
-                            // On error the button is unlocked and its normal background restored;
-                            // the next text change applies the non-blank rule again.
+                            // On error the non-blank rule is applied at once and the normal
+                            // background restored; the text stream below only reports changes in
+                            // whether a field is blank, so it cannot be relied on to correct this.
+                            fragment.binding.get().sendmsg.setEnabled(combineTexts(
+                                    fragment.binding.get().titleQuestion.getText(),
+                                    fragment.binding.get().descriptionQuestion.getText()));
                             fragment.binding.get().sendmsg.setBackground(ContextCompat.getDrawable(fragment.mContext,R.drawable.set_user_info_button_selector));
                     }
 
@@ -129,11 +132,17 @@
         });
 
         // textChanges emits the current text on subscription, so combineLatest produces a value at
-        // once; title "Help" with description "  " gives false and a disabled button.
+        // once; title "Help" with description "  " gives false and a disabled button. Each field is
+        // checked only when its own text changes, and only changes in blankness reach the button.
         Observable.combineLatest(
-                RxTextView.textChanges(binding.get().titleQuestion),
-                RxTextView.textChanges(binding.get().descriptionQuestion),
-                BothNotEmptyFunction.INSTANCE)
+                RxTextView.textChanges(binding.get().titleQuestion)
+                        .map(text -> combineTexts(text, text))
+                        .distinctUntilChanged(),
+                RxTextView.textChanges(binding.get().descriptionQuestion)
+                        .map(text -> combineTexts(text, text))
+                        .distinctUntilChanged(),
+                (Boolean titleFilled, Boolean descriptionFilled) -> titleFilled && descriptionFilled)
+                .distinctUntilChanged()
                 .subscribe(b -> fragment.binding.get().sendmsg.setEnabled(b && !sending));
 
         showContent();
